Both tests of the favourite brands screen repeat the same opening steps: build the intent, bring the activity to the resumed state, find the list and wait until it has items. The remark on why the screen is resumed but not shown stands in only one of them, and the layout test writes its screen width and height twice each. Please have the opening steps, and the off-screen layout at a given size, each described once, so that a later change cannot reach one test and miss the other. Both tests must keep checking exactly what they check today.

Both tests begin with the same four statements. They create an intent with BrandIntentFactory, drive the activity through create, start and resume, look up the RecyclerView by ViewIds.recycler_view, and call idleUntil until the adapter reports more than zero items. The only difference is a comment: the first test explains that the screen is resumed because it loads its brands on every resume, and that it is not shown. The second test relies on the same fact, but gives a reader no reason at that point.

This matters because these statements belong together. The wait only makes sense after resume, and the item count only makes sense on the list that was looked up. If the screen later needs another intent argument or a different readiness condition, somebody has to notice both copies. A copy that is missed would probably show up as a wrong count in one test, which points at the brands and not at the setup.

I put the sequence into one private function, openAndAwaitBrands, which returns the activity. I considered returning the list, since both tests use it, but the first test also asserts that activity.isFinishing is false and the second needs the activity to reach android.R.id.content. Returning the activity serves both without a holder class or a Pair. The lookup moves into brandListOf, because the opening function needs the list for its wait and each test needs it for its assertion. A @Before method would be the other obvious place, but it would need lateinit fields and would hide from each test that a screen is being opened at all.

The layout block in the second test has a smaller repetition of its own. The width 1080 goes into a measure spec and again into layout, and so does the height 1920. If somebody changed only the measure spec to 720, the content would be measured for 720 pixels and then placed in bounds 1080 pixels wide, which no window would do. With layOutContent taking width and height as parameters, each number is written once and the two steps cannot disagree. This function has a single call for now, but it removes that mismatch and leaves the test reading as open, lay out, count rows.

The waiting condition stays as it is. While the adapter is null, the expression yields 0, 0 > 0 is false, and the wait goes on; once the adapter holds 2 items, 2 > 0 is true and the wait ends. That holds for the present lines and for the new function alike. The first test then compares 2 with the adapter's itemCount, and the second compares 2 with the list's childCount after a layout at 1080 by 1920, so the values and the assertions are the same before and after.

The case where no brands arrive deserves care. The repeat(300) in idleUntil bounds the wait, and running out of rounds probably just returns to the caller. I do not add a check to the opening function for that: it would change which message a failing test gives, and the assertions on 2 already catch an empty list. For the same reason its comment says that it waits for the brands, and does not promise that they are there.

One detail does change. Each test now finds the list a second time, after the wait, where before it kept the reference from before the wait. The opening function still looks the list up first, so a missing view fails through checkNotNull at once and not after a long wait. The second lookup gives the same view unless the screen replaces its content while loading, which I do not expect. If it did, the assertions would see the list that is actually in the activity, which is the better one to check.

No new test is needed, since the two existing ones exercise all three functions. They should go on pinning both the adapter count and the number of laid-out rows, because a filled adapter alone does not prove that any row gets room on the screen. The imports stay sufficient as well: View, ViewGroup and RecyclerView are still used, only from the shared functions.

@@ -46,6 +46,31 @@
         AppDatabase.getDatabase(app).userEditor().clearUser()
     }
 
+    private fun brandListOf(activity: FavoriteBrandActivity): RecyclerView =
+        checkNotNull(activity.findViewById<RecyclerView>(ViewIds.recycler_view))
+
+    /**
+     * Opens the screen by the app's intent factory and waits for its brands.
+     * Resumed (the screen loads its brands on every resume), not shown.
+     */
+    private fun openAndAwaitBrands(): FavoriteBrandActivity {
+        val intent = FavoriteBrandActivity.BrandIntentFactory().createIntent(app, false)
+        val activity = Robolectric.buildActivity(FavoriteBrandActivity::class.java, intent).create().start().resume().get()
+        val list = brandListOf(activity)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return activity
+    }
+
+    /** Measures and lays out the activity's content at exactly [width] by [height] pixels. */
+    private fun layOutContent(activity: FavoriteBrandActivity, width: Int, height: Int) {
+        val content = checkNotNull(activity.findViewById<ViewGroup>(android.R.id.content))
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        content.layout(0, 0, width, height)
+    }
+
     /** The answers arrive on io threads and are handed to the main thread. */
     private fun idleUntil(done: () -> Boolean) {
         repeat(300) {
@@ -57,11 +82,8 @@
 
     @Test
     fun theFavoriteBrandsListTheUsersBrands() {
-        val intent = FavoriteBrandActivity.BrandIntentFactory().createIntent(app, false)
-        // Resumed (the screen loads its brands on every resume), not shown.
-        val activity = Robolectric.buildActivity(FavoriteBrandActivity::class.java, intent).create().start().resume().get()
-        val list = checkNotNull(activity.findViewById<RecyclerView>(ViewIds.recycler_view))
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val activity = openAndAwaitBrands()
+        val list = brandListOf(activity)
 
         // User 1's two favourite brands of the stand-in (not user 2's).
         assertEquals(2, list.adapter?.itemCount)
@@ -70,15 +92,11 @@
 
     @Test
     fun theFavoriteBrandsListLaysOutItsRows() {
-        val intent = FavoriteBrandActivity.BrandIntentFactory().createIntent(app, false)
-        val activity = Robolectric.buildActivity(FavoriteBrandActivity::class.java, intent).create().start().resume().get()
-        val list = checkNotNull(activity.findViewById<RecyclerView>(ViewIds.recycler_view))
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val activity = openAndAwaitBrands()
+        val list = brandListOf(activity)
 
         // Not shown: the content is laid out on a phone-sized screen as the window would.
-        val content = checkNotNull(activity.findViewById<ViewGroup>(android.R.id.content))
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        content.layout(0, 0, 1080, 1920)
+        layOutContent(activity, 1080, 1920)
 
         // Both brands get a row: the list has a layout manager and room below the search bar.
         assertEquals(2, list.childCount)
